The appointment reminder-call section can only ever move toward the gray "Opted Out of Reminder Call" look. Once that look has been applied, nothing brings the normal button back properly. The text stays gray even if the view is set up again for an appointment that is not confirmed. A refresh after the status changes also never hides the section when the appointment no longer qualifies, and it fails outright on a missing appointment.

A refresh should always leave the section matching the appointment's current state. That means one of three outcomes: hidden, the active opt-out button, or opted out. It should work in either direction.

Today there are two entry points. setupLayout picks one of three outcomes. It hides the section when shouldNotDisplayItem is true. It builds the teal "Opt Out of Reminder Call" button when the appointment is not confirmed. Otherwise it applies setupAppearanceForOptedOut and shows the section. updateLayout is much narrower. Its own comment says it only ever switches to the opted-out look, never restores the active button, never changes visibility and expects a non-null item. The program calls setupLayout, then setListener, then updateLayout on the same appointment, both in the appointment fragment and in the future-visit activity.

The weakness is that the three outcomes are not symmetric. setupAppearanceForOptedOut changes the text, the text color to shcBrightGray, the icon, the icon tint and the clickable flag. The active branch of setupLayout only sets the text, the icon, the tint and a click listener. It never touches the text color. So a view that has shown the opted-out state keeps gray text when it is set up again for a non-confirmed appointment. The setOnClickListener call makes the view clickable again on Android, so that part happens to recover. The color does not.

updateLayout is worse, because it can only go one way. Suppose the status of an appointment moves from Confirmed back to something else, or the appointment becomes a cancel-request, surgery or CannotBeConfirmed case. updateLayout leaves the section as it was. With a null item it calls isAppointmentConfirmed, which dereferences the item and throws.

Here is a concrete case under the present lines. First setupLayout runs with a confirmed appointment: the button reads "Opted Out of Reminder Call", is gray and not clickable. Then updateLayout runs with the same appointment after its status is no longer Confirmed. isAppointmentConfirmed returns false and nothing happens, so the stale opted-out look stays. Under the new lines, the same call resolves to the available state and restores the teal opt-out button, the default text color, the listener and clickability. A second case is updateLayout with an appointment that has isCancelRequestSent true. Today the section stays visible. Afterwards it is hidden.

My plan is to make the decision in one place and the rendering in one place. A small private enum with HIDDEN, AVAILABLE and OPTED_OUT names the three outcomes the header comment already describes. A resolveState method runs shouldNotDisplayItem first and isAppointmentConfirmed second, keeping today's order. That order is what guarantees isAppointmentConfirmed never sees null. An applyState method then sets the button and the layout visibility for the chosen state. setupLayout and updateLayout both become resolve-then-apply. The two public methods keep their names and signatures, so both callers compile unchanged and the setup-then-update sequence still produces the same final state.

I considered a simpler fix: teach updateLayout an else branch that copies the active-button code from setupLayout. That duplicates the button-building block a second time. It still leaves visibility unmanaged and the null case crashing. Routing both methods through the same resolver removes that drift entirely. It also means any future condition added to shouldNotDisplayItem applies to refreshes automatically.

The active look needs its own method, setupAppearanceForAvailable. It must undo everything setupAppearanceForOptedOut does. It sets the text and the ic_call_no icon with the shcTeal tint. It attaches the same forwarding listener that checks mListener for null, as today. It calls setClickable(true) explicitly rather than relying on the side effect of setOnClickListener. The text color is the awkward part. The file never names the button's normal color, and hard-coding some color resource would guess at a value the layout defines.

For the color, I record the button's ColorStateList from getTextColors the first time applyState runs, before this view has styled anything, and restore it in the available state. That capture happens on the first render whatever the state. Even a hidden first render records the untouched colors, because the hidden state does not touch the button. This needs an import of android.content.res.ColorStateList. mButton supports setCompoundDrawablesWithIntrinsicBounds and setTextColor, so it is a TextView subclass, and getTextColors is available on it. mButton is probably created by the base section view before setupLayout can be called. That still has to be checked, because the hidden branch of the current setupLayout never touched mButton and now applyState reads its colors on every path.

The hidden state does exactly what setupLayout does today: mLayout goes to GONE and the button is left alone. The opted-out state still calls setupAppearanceForOptedOut and then shows the layout. Its comment about the listener staying attached while setClickable(false) blocks clicks remains true, so I leave it. The texts "Opt Out of Reminder Call" and "Opted Out of Reminder Call", the drawables and the colors are all unchanged. A switch with AVAILABLE falling through to default gives any unlisted value a fallback without inventing a fourth behaviour.

Callers will notice some behaviour changes, and the task should name them. updateLayout can now restore the active button and can hide the section. Given a null appointment, it hides the section instead of throwing. setupLayout on a view that was previously opted out now restores the original text color and clickability. For the sequence the program uses today with a single non-null appointment, the end result is identical to before. The updateLayout call simply recomputes the same state that setupLayout just applied.

Several comments become false and need mending. The file header says updateLayout switches to the opted-out state after the status changes. It now re-evaluates and can move to any of the three states. The comment on updateLayout describing its one-way nature has to be rewritten. The null-handling remark on setupLayout moves to resolveState, which is where shouldNotDisplayItem now runs first. The comment on the checks in shouldNotDisplayItem stays correct.

Applying a state twice is harmless. Every state sets all the properties it owns. Re-attaching a fresh anonymous listener is cheap, and it reads mListener at click time, so setListener after setupLayout still works as before. The drawable tinting goes through SHCMiscUtilities.colorifyImage exactly as now, so whatever it does with shared drawables is unchanged.

A test should pin down the transitions rather than single renders. Confirmed then not confirmed through updateLayout should give the opt-out text, default text color and a clickable button. Not confirmed then Confirmed should give the gray, non-clickable look. Any state followed by a CannotBeConfirmed, surgery, cancel-requested, inpatient or upcoming ED appointment should give GONE. A null appointment through updateLayout should give GONE without an exception. With the APPTCONFIRM feature off, both methods should hide the section.

@@ -3,11 +3,13 @@
  * appointment is null, the APPTCONFIRM feature is off, the appointment cannot be confirmed, or it
  * is a surgery, has a cancel request sent, is inpatient or is an upcoming ED visit. In the other
  * cases it shows either an active opt-out button or, when the status is Confirmed, a gray,
- * non-clickable opted-out state. updateLayout switches to that state after the status changes.
+ * non-clickable opted-out state. updateLayout re-evaluates the appointment and moves the section to
+ * whichever of these states now applies, including back to the active button or to hidden.
  */
 package org.lanvedor.myhealth.futureappointmentviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,21 @@
 import org.lanvedor.myhealth.utilities.SHCMiscUtilities;
 
 public class SHCVisitReminderView extends SHCBaseSectionView {
+
+    /**
+     * The three ways the section can look for a given appointment.
+     */
+    private enum ReminderState {
+        HIDDEN,
+        AVAILABLE,
+        OPTED_OUT
+    }
+
+    /**
+     * Text colors the button had before this view styled it, so the active look can be restored
+     * after the gray opted-out look has been applied.
+     */
+    private ColorStateList mDefaultTextColors;
 
 
     public SHCVisitReminderView(Context context) {
@@ -39,45 +56,19 @@
     }
 
     /**
-     * shouldNotDisplayItem handles a null item first, so isAppointmentConfirmed never gets a null
-     * appointment from this method.
+     * Works out which state the appointment calls for and shows it.
      */
     public void setupLayout(Appointment item) {
-
-        if (shouldNotDisplayItem(item)) {
-            mLayout.setVisibility(GONE);
-        }
-        else if (!isAppointmentConfirmed(item))
-        {
-            String title = "Opt Out of Reminder Call";
-
-            mButton.setText(title);
-            mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_no, 0, 0, 0);
-            SHCMiscUtilities.colorifyImage(ContextCompat.getColor(getContext(), R.color.shcTeal), mButton.getCompoundDrawables()[0]);
-            mButton.setOnClickListener(new OnClickListener() {
-                 @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onButtonClick(v);
-                    }
-                }
-            });
-            mLayout.setVisibility(VISIBLE);
-        }
-        else {
-            setupAppearanceForOptedOut();
-            mLayout.setVisibility(VISIBLE);
-        }
+        applyState(resolveState(item));
     }
 
     /**
-     * This only ever switches to the opted-out look. It never restores the active button or
-     * changes visibility, and it expects a non-null item.
+     * Re-evaluates the appointment after its status may have changed and shows the matching
+     * state. This can move in any direction: to the opted-out look, back to the active button, or
+     * to hidden. A null item hides the section.
      */
     public void updateLayout(Appointment item) {
-        if (isAppointmentConfirmed(item)) {
-            setupAppearanceForOptedOut();
-        }
+        applyState(resolveState(item));
     }
 
     /**
@@ -91,6 +82,30 @@
         SHCMiscUtilities.colorifyImage(ContextCompat.getColor(getContext(), R.color.shcBrightGray), mButton.getCompoundDrawables()[0]);
         mButton.setClickable(false);
 
+    }
+
+    /**
+     * Restores everything setupAppearanceForOptedOut changes, so a view that was showing the
+     * opted-out look can become an active button again.
+     */
+    private void setupAppearanceForAvailable() {
+        String title = "Opt Out of Reminder Call";
+
+        mButton.setText(title);
+        if (mDefaultTextColors != null) {
+            mButton.setTextColor(mDefaultTextColors);
+        }
+        mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_no, 0, 0, 0);
+        SHCMiscUtilities.colorifyImage(ContextCompat.getColor(getContext(), R.color.shcTeal), mButton.getCompoundDrawables()[0]);
+        mButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onButtonClick(v);
+                }
+            }
+        });
+        mButton.setClickable(true);
     }
 
     /**
@@ -113,8 +128,46 @@
 
     }
 
+    /**
+     * shouldNotDisplayItem runs first and handles a null item, so isAppointmentConfirmed never
+     * gets a null appointment from here.
+     */
+    private ReminderState resolveState(Appointment item) {
+        if (shouldNotDisplayItem(item)) {
+            return ReminderState.HIDDEN;
+        } else if (isAppointmentConfirmed(item)) {
+            return ReminderState.OPTED_OUT;
+        } else {
+            return ReminderState.AVAILABLE;
+        }
+    }
+
     private boolean isAppointmentConfirmed(Appointment item) {
         return item.getConfirmStatus() == Appointment.AppointmentConfirmStatus.Confirmed;
+    }
+
+    /**
+     * Every state sets all the properties it owns, so applying a state always fully replaces
+     * whatever was shown before. The hidden state leaves the button as it is.
+     */
+    private void applyState(ReminderState state) {
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = mButton.getTextColors();
+        }
+        switch (state) {
+            case HIDDEN:
+                mLayout.setVisibility(GONE);
+                break;
+            case OPTED_OUT:
+                setupAppearanceForOptedOut();
+                mLayout.setVisibility(VISIBLE);
+                break;
+            case AVAILABLE:
+            default:
+                setupAppearanceForAvailable();
+                mLayout.setVisibility(VISIBLE);
+                break;
+        }
     }
 
 
